This entry can be filled from a map, but it cannot be turned back into one: asking for its map form always gives null. Any code that wants to pass a reject node on as a map, or check that reading a map and writing it back gives the same entry, gets nothing useful. The entry should produce a map under the same external keys it reads ("id", "code", "name"), so that filling a fresh entry from that map restores the original. Fields that are unset should simply be absent, and the serialized form must not change.

The class already has half of a map conversion. `setAttributes` reads three keys from a map and stores them: "id" goes into `id`, "code" into `nodeid` and "name" into `nodename`. The other half, `getAttributesMap`, is declared by the interface but only returns null. So an entry built from a map cannot be given back as one, and a caller that hands these entries on in map form has to rebuild the map by hand. To do that it has to know that the node fields go by different names outside the class.

I know of one caller: the node list builds a `RejectVO` and fills it with `setAttributes(map)`. That path stays exactly as it is. What is missing is the reverse direction. I want to add it without touching how the class reads maps or how it serializes.

The key mapping is the real trap. The Java fields are `nodeid` and `nodename`, but the external names are "code" and "name". An export written in a hurry would likely use the field names, and the result would not survive a round trip: `setAttributes` would find no "code" key and would reset `nodeid` to null. So the export has to use exactly the keys that `setAttributes` reads. Those are also the keys in the `@XStreamAlias` and `@JsonProperty` annotations, so the map form and the serialized form agree.

To keep those three places from drifting apart, I give the class one private constant per external key. The annotations, the reading code and the writing code all use them. Annotation values may be compile-time constants declared in the same class, so `@JsonProperty(KEY_CODE)` still resolves to "code". The serialized "psnstruct" output does not change by a single character, and that matters because stored data or a server may depend on it. The constants are private and static. Jackson and XStream both skip static fields, so they do not become new properties, and no other file can start relying on them.

The map I return is a `LinkedHashMap<String, String>`. Insertion order then follows id, code, name, the same order the fields are declared in, which makes the output predictable to read and to test. I return it through the raw `Map` type the interface declares, so the signature stays as it is. The file already uses raw `Map` here, and the caller uses generics, so building a typed map inside is in keeping.

Null fields need a decision. I could write an entry with a null value, or leave the key out. `setAttributes` treats a missing key and a key mapped to null the same way, because `mapvalue.get` returns null in both cases and the field is set to null. So leaving the key out loses nothing on the round trip and keeps the map compact. Leaving it out also means a consumer that tests with `containsKey` sees only the fields that are really set. A small private static helper does the "put only if not null" step, so the three lines in `getAttributesMap` stay parallel. It is private and not named like a getter, so Jackson will not try to treat it as a property.

Here is an example. Take an entry with id "1", nodeid "N01" and nodename "Approve". Today `getAttributesMap()` returns null. With the change it returns {id=1, code=N01, name=Approve}, and passing that map to `setAttributes` on a new instance gives id "1", nodeid "N01" and nodename "Approve" again. Now take an entry where only id "7" and nodeid "N02" are set. Today the result is again null. Afterwards it is {id=7, code=N02}, and reading that back gives id "7", nodeid "N02" and nodename null. That is the state we started from.

An entry with nothing set now gives an empty map instead of null. Callers will notice this, and it is deliberate: an empty map says "no attributes" without forcing every consumer to check for null. Still, it has to be checked whether any platform code treats a null result from `getAttributesMap` as a signal to skip the object. I consider that unlikely, because a null map is no use to anyone who consumes it. The map returned is a fresh one on each call, so a caller that changes it does not affect the entry.

I deliberately leave the rest alone. `getNewVO` still returns null and `isNull` still returns false. Both are separate questions, and changing them would alter what other code gets today. `setAttributes` keeps its current behaviour exactly. A null map changes nothing, each missing key sets its field to null, and a non-string value still throws `ClassCastException`. The only change there is that the key literals become the shared constants, which have the same values.

Some comments have to change with the code. The header comment says the class is filled from a map and that `getNewVO` returns null. It now also has to say that the entry can be exported as a map under the same external names, leaving out null fields, and that `setAttributes(getAttributesMap())` restores it. The comment inside `setAttributes` about external key names still holds. I reword it slightly so it points at the shared keys, and `getAttributesMap` gets its own short comment about omitting nulls.

A test should pin down several things. A fully set entry has to export to exactly the keys "id", "code" and "name", with no "nodeid" or "nodename" keys. Feeding that map into a fresh instance must reproduce all three fields. An entry with a null nodename must produce a map without a "name" key that still reads back correctly. An empty entry must give an empty, non-null map. A serialization check showing the JSON and XML still use "id", "code" and "name" would confirm that switching the annotations to constants changed nothing on the wire.

Apart from the single `java.util.LinkedHashMap` import, nothing outside this class is needed. `Map` is already imported, and the annotations come from the libraries the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Holds one entry with an id, a node id and a node name, filled from a map and serialized as
- * "psnstruct". The node fields use external names that differ from the Java ones: nodeid is read
- * and written as "code" and nodename as "name". getNewVO returns null and isNull always reports
- * false.
+ * Holds one entry with an id, a node id and a node name, filled from a map, exported back to one
+ * and serialized as "psnstruct". The node fields use external names that differ from the Java
+ * ones: nodeid is read and written as "code" and nodename as "name", in the serialized form and
+ * in the map form alike. getAttributesMap returns a new map under those same keys and leaves out
+ * fields that are null, so setAttributes(getAttributesMap()) restores the entry. getNewVO returns
+ * null and isNull always reports false.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,14 +27,20 @@
 @JsonClassAlias("psnstruct")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class RejectVO extends ValueObject implements IMapToVO {
-    @XStreamAlias("id")
-    @JsonProperty("id")
+    // External key names, shared by the serialized form and the map form so they cannot drift
+    // apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+
+    @XStreamAlias(KEY_ID)
+    @JsonProperty(KEY_ID)
     private String id;
-    @XStreamAlias("code")
-    @JsonProperty("code")
+    @XStreamAlias(KEY_CODE)
+    @JsonProperty(KEY_CODE)
     private String nodeid;
-    @XStreamAlias("name")
-    @JsonProperty("name")
+    @XStreamAlias(KEY_NAME)
+    @JsonProperty(KEY_NAME)
     private String nodename;
 
     public String getId() {
@@ -77,18 +86,32 @@
         // value throws ClassCastException.
         if (mapvalue != null) {
 
-            // Keys are read by their external names: "code" fills nodeid and "name" fills
-            // nodename.
-            this.setNodeid((String) mapvalue.get("code"));
-            this.setId((String) mapvalue.get("id"));
-            this.setNodename((String) mapvalue.get("name"));
+            // Keys are read by their external names, the same ones getAttributesMap writes:
+            // "code" fills nodeid and "name" fills nodename.
+            this.setNodeid((String) mapvalue.get(KEY_CODE));
+            this.setId((String) mapvalue.get(KEY_ID));
+            this.setNodename((String) mapvalue.get(KEY_NAME));
         }
     }
 
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // Writes the fields under the same external keys setAttributes reads, in the order id,
+        // code, name. A null field gets no entry; setAttributes turns a missing key back into
+        // null, so the round trip restores the entry either way. An empty entry gives an empty
+        // map.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfNotNull(attributes, KEY_ID, this.getId());
+        putIfNotNull(attributes, KEY_CODE, this.getNodeid());
+        putIfNotNull(attributes, KEY_NAME, this.getNodename());
+        return attributes;
+    }
+
+    private static void putIfNotNull(Map<String, String> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
     }
 
     @JsonIgnore
